The image pager activity sets up its adapter through a tangle of checks. `onResume` and `setData` each test whether the adapter exists before calling the setup method. That setup method then tests the adapter again and has a branch that calls back into `setData`. Since the setup is only ever reached with no adapter, that branch can never run, and it suggests a recursion that does not happen. The adapter setup should have a single, obviously idempotent entry point. Behaviour must stay exactly as it is today: which adapter is built, the page jump and the indicator.

Today the adapter for the pager is created in `initViewPager`, and it is reached from two places. `onResume` calls it only when `imageViewPagerAdapter == null`. `setData` also calls it only when `imageViewPagerAdapter == null`. Inside, `initViewPager` checks `imageViewPagerAdapter != null && imageField != null && getIntent() != null` and in that case calls `setData(imageField)`. Otherwise it builds a new `ImageViewPagerAdapter`. Either way it then sets the adapter on `viewPager` and hands the pager to `circlePageIndicator`.

Both callers guard on the adapter being null, so the first branch of `initViewPager` is unreachable. Its condition starts with the adapter being non-null, and that is never true on entry. The branch is worse than harmless clutter. A reader sees `setData` calling `initViewPager`, which can call `setData`, and has to prove to themselves that this cycle never closes. The null check is also spread across three places instead of living where the adapter is created.

I want one private method whose contract is to make sure the adapter exists and is attached. It returns at once when `imageViewPagerAdapter` is already set. Otherwise it builds the adapter with the same arguments as today: `this`, `ImageView.ScaleType.FIT_CENTER`, `presenter.getServiceId()`, the `imageField` field, `presenter.getSessionID()`, `viewPager` and `this`. It then calls `viewPager.setAdapter` and `circlePageIndicator.setViewPager` as before. Both `onResume` and `setData` call it unconditionally, and the dead branch disappears.

I could instead keep the guards in the callers and just delete the dead branch from `initViewPager`. But the guard belongs to the setup itself. Putting it inside makes the method safe to call from anywhere and lets each caller shrink to one line. I rename the method to `ensureViewPagerAdapter` so the name tells the reader it is idempotent. It is private, so no other class can depend on the old name. The adapter keeps a reference to the activity, but it cannot reach private members, and `setData` keeps its signature.

Some comments have to change with it. The comment in `onCreate` says `initViewPager` relies on the session id and edit session stored by `getImageFieldFromIntent`. That is still true of the new method, so only the name in it changes. The comment in `onResume` described the inline null check. It now has to say that the call does nothing when `setData` has already run, and that otherwise the pager gets an adapter with a null field and no images.

Edge cases stay as they are. When the presenter finds no field, `imageField` stays null, `setData` probably never runs, and `onResume` builds an adapter with a null field, exactly as before. When `setData` runs first, which probably happens synchronously during `onCreate` once the view is attached, it builds the adapter from the `imageField` field. That field was assigned just before `populateViewWithImagesFromImageField`, as it is today. A later `onResume`, including after returning from another screen, finds the adapter and leaves it alone. The rest of `setData` is untouched: the page jump for a non-zero "image" extra, hiding the indicator for fewer than two images, and the title.

Take a field with three images launched with "image" set to 2. Currently `setData` sees a null adapter, `initViewPager` takes the else branch and builds and attaches the adapter, the images are set, the pager jumps to item 2 and the indicator stays visible. `onResume` then skips setup. With the new method, `setData` calls `ensureViewPagerAdapter`, which builds and attaches the same adapter, and everything after is the same. `onResume` calls the method, which returns immediately. Now take an intent whose field cannot be resolved. Currently `onResume` reaches the else branch with a null `imageField`. Now the method does the same work with the same null field.

A test should pin down that the adapter is created and attached exactly once. One case starts the activity with a resolvable field and then resumes it twice, and expects the same adapter instance on the pager each time. Another starts it without a field and expects an attached adapter with no images after `onResume`. Both hold before and after the refactor, which confirms that nothing observable changes.

@@ -41,7 +41,7 @@
         // slide in -animation
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         // Must run before the presenter's getServiceId or getSessionID, because it stores the edit
-        // session and session id that they return, and initViewPager relies on both.
+        // session and session id that they return, and ensureViewPagerAdapter relies on both.
         imageField = presenter.getImageFieldFromIntent(getIntent());
         if (imageField != null) {
             presenter.populateViewWithImagesFromImageField(imageField);
@@ -51,20 +51,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Still null here only when setData never ran, for example because the field was not
-        // found; the pager then gets an adapter with a null field and no images.
-        if (imageViewPagerAdapter == null) {
-            initViewPager();
-        }
+        // Does nothing when setData already ran. Otherwise, for example because the field was not
+        // found, the pager gets an adapter with a null field and no images.
+        ensureViewPagerAdapter();
     }
 
-    private void initViewPager() {
-        if (imageViewPagerAdapter != null && imageField != null && getIntent() != null) {
-            setData(imageField);
-        } else {
-            imageViewPagerAdapter = new ImageViewPagerAdapter(this, ImageView.ScaleType.FIT_CENTER,
-                    presenter.getServiceId(), imageField, presenter.getSessionID(), viewPager, this);
+    /**
+     * Creates the adapter once and attaches it and the dot indicator to the pager. Later calls
+     * leave the existing adapter in place.
+     */
+    private void ensureViewPagerAdapter() {
+        if (imageViewPagerAdapter != null) {
+            return;
         }
+        imageViewPagerAdapter = new ImageViewPagerAdapter(this, ImageView.ScaleType.FIT_CENTER,
+                presenter.getServiceId(), imageField, presenter.getSessionID(), viewPager, this);
         viewPager.setAdapter(imageViewPagerAdapter);
         circlePageIndicator.setViewPager(viewPager);
     }
@@ -76,9 +77,7 @@
 
     @Override
     public void setData(ImageField imageField) {
-        if (imageViewPagerAdapter == null) {
-            initViewPager();
-        }
+        ensureViewPagerAdapter();
 
         // Zero is the first page and also the default when the extra is absent, so only a non-zero
         // index needs an explicit jump, done without smooth scrolling.
